The ten annotation list descriptors in AnnotationExtensions are each spelled out in full, although they differ only in the message type they extend and, for property getters and setters, in the field number. The shared number 150 is written out eight times. That makes it hard to see what really varies, and a slip in one copy would be easy to miss in review. State the common shape and the shared number once, so that each descriptor shows only what is particular to it. Field names, field numbers, descriptor settings and registration must stay exactly as they are.

The static block builds ten descriptors with GeneratedMessageLite.newRepeatedGeneratedExtension, and each call passes seven arguments. Five of them are the same every time: the ProtoBuf.Annotation default instance as element prototype, null for the enum map, the MESSAGE wire type, false for packed, and ProtoBuf.Annotation.class. Only the extended message and the field number carry information, and the number is 150 in eight of the ten calls.

The cost is in reading and in upkeep. The calls are wrapped in several different ways, so the number sits at the end of a line in one, in the middle in another, and behind an inline "field number" comment in the function one. To confirm that the getter list uses 152 and the setter list 153 while everything else uses 150, I have to scan through boilerplate that is identical but not aligned. A wrong packed flag in one copy would compile without complaint, because it is just a boolean.

I want one place that knows what an annotation list descriptor looks like. A private static method, annotationExtension, takes the default instance of the extended message and the field number, and supplies the other five arguments itself. Each assignment then reads as a pair of facts: which message, which number. The long comment that explains the argument order above classAnnotation is no longer needed there, since no call in the static block spells out that order for the repeated form any more; the method's own comments take over the useful part.

The shared number becomes a private constant, ANNOTATION_FIELD_NUMBER, with the value 150. The reason that eight message types may use the same number is that extension numbers are scoped to the extended message. Today that remark is the tail of a comment about argument order; it belongs on the constant, because that is where a reader will wonder about it. I leave 152 and 153 as literals, since each is used once and the field being assigned already says what it is for.

The alternative is an overload without the number, so that the eight common calls pass only the message. I decide against it. The three Property descriptors sit side by side, and there it helps to see that one takes the shared number and the other two take their own. With the number always passed, the calls line up and none of them hides a default.

Another option is a table of message types and numbers, with a loop that creates and registers everything. That does not suit this class: the descriptors are public static final fields, and each has to be definitely assigned by name. A loop cannot do that, so the table would only add a layer on top of the same ten assignments. The registration calls are already one short line each, and I leave them alone.

The parameter type for the extended message is MessageLite, from the same protobuf package as the imports already in place, so one import is needed. The factory method is generic in the containing type, and MessageLite should be the bound of that type, so passing a value declared as MessageLite fits. The fields are declared with the raw GeneratedExtension type, so the method returns the raw type too. No type information is lost that the declarations keep today.

Take the function descriptor as an example. Under the present lines the factory receives the Function default instance, the Annotation default instance, null, 150, MESSAGE, false and the Annotation class. Under the new lines functionAnnotation is assigned from annotationExtension with the Function default instance and ANNOTATION_FIELD_NUMBER, and the method passes on the same seven values in the same order. For propertySetterAnnotation the present call passes protoBufProperty and 153; the new one hands those two to the method, and the factory again sees 153 with an otherwise identical argument list.

Initialization order deserves a check, because the static block now calls a static method of a class that is still being initialized. That is safe here. The method reads none of the descriptor fields, only its parameters and values from ProtoBuf and WireFormat, so it cannot observe a field that has not been assigned yet. ANNOTATION_FIELD_NUMBER is a compile-time constant, so its value does not depend on its position among the declarations either. The assignments keep their present order, which means the descriptors are also created in the same sequence.

One comment needs mending along with this. The Javadoc above enumEntryAnnotation says that the list sits on the message type named in its initializer. After the change the thing to look for is the message passed to annotationExtension in the static block, so the sentence should point there. The rest of it, about a repeated, unpacked list of ProtoBuf.Annotation messages, remains true and now describes what the method guarantees for all ten fields.

For anything that uses this class, nothing should be noticeable. The public fields keep their names and their declared type, and both the method and the constant are private. The field numbers are part of the encoded metadata format, so they are the one thing that must not drift; 150, 152 and 153 stay with the fields that have them now. The protoBufProperty local also stays, because the three Property descriptors still share it.

A test worth having would pin the format and not the structure. For each of the ten fields it can check that the descriptor reports the expected number: 150 for eight of them, 152 for the getter list and 153 for the setter list. A round trip would cover the remainder: write a Property with one annotation in each of its three lists, parse it with a registry filled by registerAllExtensions, and check that every annotation comes back in the list it was put in. Together the two checks would catch a swapped number, or a wrong message on one of the three Property lists; a wrong number and a wrong message are the only two mistakes the shorter calls still allow.

@@ -11,9 +11,17 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public abstract class AnnotationExtensions {
+
+    /**
+     * Field number shared by the annotation lists of all extended message types. Extension numbers
+     * are scoped to the extended message, so the types can reuse it; only the getter and setter
+     * lists on ProtoBuf.Property need numbers of their own.
+     */
+    private static final int ANNOTATION_FIELD_NUMBER = 150;
 
     /**
      * Singular int32 extension on ProtoBuf.Package at field 151; reads as 0 when absent.
@@ -27,7 +35,7 @@
     public static final GeneratedMessageLite.GeneratedExtension compileTimeValue = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class);
     /**
      * Each annotation field below is a repeated, unpacked list of ProtoBuf.Annotation messages on
-     * the message type named in its initializer.
+     * the message type passed to annotationExtension in the static block.
      */
     public static final GeneratedMessageLite.GeneratedExtension enumEntryAnnotation;
 
@@ -54,53 +62,25 @@
         packageVersion = GeneratedMessageLite.newSingularGeneratedExtension(protobufpackage, 0, null, null, 151,
                 WireFormat.FieldType.INT32, Integer.class);
 
-        // Repeated form: extended message, element prototype, no enum map, field number, MESSAGE
-        // wire type, packed=false, element class; 150 can repeat across types because extension
-        // numbers are scoped to the extended message.
-        classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ProtoBuf.Class.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150,
-                WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-
-        constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ProtoBuf.Constructor.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150,
-                WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-
-        functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(),
-                ProtoBuf.Annotation.getDefaultInstance(), null, /* field number */ 150, WireFormat.FieldType.MESSAGE,
-                false, ProtoBuf.Annotation.class);
+        // The annotation lists differ only in the extended message and the field number.
+        classAnnotation = annotationExtension(ProtoBuf.Class.getDefaultInstance(), ANNOTATION_FIELD_NUMBER);
+        constructorAnnotation = annotationExtension(ProtoBuf.Constructor.getDefaultInstance(), ANNOTATION_FIELD_NUMBER);
+        functionAnnotation = annotationExtension(ProtoBuf.Function.getDefaultInstance(), ANNOTATION_FIELD_NUMBER);
 
         // One Property default instance is reused as the extended type for the three Property
         // annotation extensions.
         ProtoBuf.Property protoBufProperty = ProtoBuf.Property.getDefaultInstance();
 
-        propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(protoBufProperty,
-                ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false,
-                ProtoBuf.Annotation.class);
+        propertyAnnotation = annotationExtension(protoBufProperty, ANNOTATION_FIELD_NUMBER);
+        propertyGetterAnnotation = annotationExtension(protoBufProperty, 152);
+        propertySetterAnnotation = annotationExtension(protoBufProperty, 153);
 
-        propertyGetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                protoBufProperty, ProtoBuf.Annotation.getDefaultInstance(), null, 152, WireFormat.FieldType.MESSAGE,
-                false, ProtoBuf.Annotation.class);
-
-        propertySetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                protoBufProperty, ProtoBuf.Annotation.getDefaultInstance(), null, 153, WireFormat.FieldType.MESSAGE,
-                false, ProtoBuf.Annotation.class);
-
-
-        enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(),
-                ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false,
-                ProtoBuf.Annotation.class);
-
-        parameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(),
-                ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false,
-                ProtoBuf.Annotation.class);
-
-        typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(),
-                ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false,
-                ProtoBuf.Annotation.class);
-
-        typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(),
-                ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false,
-                ProtoBuf.Annotation.class);
+        enumEntryAnnotation = annotationExtension(ProtoBuf.EnumEntry.getDefaultInstance(), ANNOTATION_FIELD_NUMBER);
+        parameterAnnotation = annotationExtension(ProtoBuf.ValueParameter.getDefaultInstance(),
+                ANNOTATION_FIELD_NUMBER);
+        typeAnnotation = annotationExtension(ProtoBuf.Type.getDefaultInstance(), ANNOTATION_FIELD_NUMBER);
+        typeParameterAnnotation = annotationExtension(ProtoBuf.TypeParameter.getDefaultInstance(),
+                ANNOTATION_FIELD_NUMBER);
     }
 
     /**
@@ -121,4 +101,20 @@
         registry.add(typeAnnotation);
         registry.add(typeParameterAnnotation);
     }
+
+    /**
+     * Builds the descriptor of one annotation list: a repeated, unpacked field of
+     * ProtoBuf.Annotation messages on the given message type.
+     *
+     * @param extendedMessage default instance of the message type being extended
+     * @param fieldNumber     extension number, unique within that message type
+     */
+    private static GeneratedMessageLite.GeneratedExtension annotationExtension(MessageLite extendedMessage,
+            int fieldNumber) {
+        // The Annotation default instance is the element prototype; the null is the enum map, which
+        // message elements do not have.
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(extendedMessage,
+                ProtoBuf.Annotation.getDefaultInstance(), null, fieldNumber, WireFormat.FieldType.MESSAGE, false,
+                ProtoBuf.Annotation.class);
+    }
 }
